The ByteDance express feed adapter reports an ad batch as loaded before any ad has been rendered. Rendering only starts when the host asks an item for its view, so the host receives a view that is still blank. An ad whose render fails surfaces only later, as a show error, after it has already taken a slot. Asking the same item for its view twice renders it again and re-attaches its listeners. Ads should be rendered as soon as they load, and only ads that rendered successfully should be delivered. If none render, the load should fail.

Today `requestAd()` hands the raw list from `onNativeExpressAdLoad` straight to `convertAds`, and `notifyLoaded` fires at once. Each `AdItem` does all of its real work inside `getView()`. It calls the show listener, sets a fresh download listener and a fresh express interaction listener, calls `ad.render()`, and returns `ad.getExpressAdView()` straight away. The comment there says so: the express view is returned right after rendering starts. Rendering is asynchronous, with success or failure arriving through `onRenderSuccess` or `onRenderFail`. So the host puts a view on screen whose content is not there yet, and it has already been told that the ad loaded.

Three problems follow from that ordering. First, a render failure is discovered only after the host has committed to the item. It turns into `notifyShowError(110003, s)` while the slot already holds an empty view. Second, the host cannot tell usable ads from broken ones at load time, so it cannot fall back to another source. Third, `getView()` is not idempotent. A second call, for example when a list recycles its rows, renders the same ad again and replaces both listeners. That can produce duplicate exposure or render callbacks.

The fix I want is to render every ad in a batch as soon as the SDK hands the batch over. The load is reported only once every ad has said whether it rendered. The ads that rendered are delivered in their original order, and the ones that failed are dropped. If not one ad rendered, the request ends in `notifyLoadFailed` instead of `notifyLoaded`. `getView()` then only fires the show listener and returns the already-rendered express view.

The code itself suggests one alternative: keep rendering lazy in `getView()` and cache a flag so the second call does not render again. That solves only the repeat-render problem. The host would still get unrendered views and late failures. Another option is to render and then call `notifyLoaded` from the first `onRenderSuccess`. That makes a multi-ad batch either arrive piecemeal or lose its later ads, and the base adapter's `notifyLoaded` takes a whole list. Waiting for the whole batch fits that contract.

To hold per-batch state I will add a private inner class for one rendered batch. It keeps a copy of the ads, a flag per ad saying whether it has reported, a flag per ad saying whether it rendered, a pending count, a finished flag and the last render error message. Making it a non-static inner class lets its anonymous listeners reach the adapter's notify methods through `TodayNativeAdapter.super` and `TodayNativeAdapter.this`, the same way the current code does. Each `requestAd()` gets its own batch object, so two overlapping requests cannot mix their counts.

Render callbacks could in principle never arrive. Without a bound, a single silent ad would keep the whole load from ever completing. So the batch posts a timeout on a main-looper `Handler` before it starts rendering, set to a new constant of 5000 ms. When the timeout fires, the batch finishes with whatever has rendered by then. When the last ad reports first, the timeout is removed. `finish()` returns early once `finished` is set, so delivery happens exactly once. The SDK probably delivers render callbacks on the main thread, the same thread the timeout runs on, so the plain fields need no extra locking. That still has to be checked against the SDK's threading guarantees. `android.os.Handler` and `Looper` are platform classes, so they need only two imports.

The listeners move out of `getView()` into the batch and are attached once per ad, before `render()`, so the render result reaches them. The download listener keeps its mapping exactly: active, finished and installed are forwarded, while idle, paused and failed stay ignored. Click and exposure still pass the rendered view to `notifyClicked` and `notifyExposed`. Only the render callbacks change meaning. While the batch is open, `onRenderSuccess` and `onRenderFail` only record a result. A per-ad reported flag makes sure a second callback for the same ad cannot decrement the pending count twice.

After the batch has been delivered, a late `onRenderFail` for an ad that was delivered still calls `notifyShowError(110003, s)`, so the existing show-error mapping survives for the rare re-render failure. Late callbacks for ads that were not delivered, because they timed out or failed, are ignored. The host never saw those ads.

Empty and null batches must behave as before. Today a null list makes the for-each in `convertAds` throw. The catch turns that into a `null` return, and `notifyLoaded(null)` follows. An empty list gives `notifyLoaded` an empty list. I keep both paths by sending a null or empty list straight to `convertAds` and `notifyLoaded` without building a batch. `convertAds` keeps its protected signature, its one-item-per-ad ordering and its null-on-exception behaviour, since subclasses may rely on it. Its items now assume the ad has already been rendered.

When every ad in a non-empty batch fails, I report `notifyLoadFailed(110003, lastError)`. That reuses the render-failure code the file already uses and the SDK's own message, so hosts that key on 110003 keep working. If nothing failed outright and the timeout simply ran out, there is no SDK message, and the failure text is "render timeout".

Take a batch of three ads where ad 0 and ad 2 render and ad 1 fails with message "x". Today `notifyLoaded` receives three items immediately. When the host shows the second item, `render()` runs, `onRenderFail` fires, and `notifyShowError(110003, "x")` follows with a blank view already placed. With the new flow, `notifyLoaded` receives two items, wrapping ad 0 and ad 2 in that order, and ad 1 never reaches the host. If all three fail, with the last message being "y", the host gets `notifyLoadFailed(110003, "y")` instead of three dead items. Calling `getView()` twice on a delivered item today renders twice and re-registers both listeners. Afterwards it fires the show listener twice and returns the same view both times, with no new render.

The header comment and the comments inside `convertAds` describe rendering in `getView()`, so they become false and need rewriting. The class comment should say that rendering happens right after loading and that only rendered ads are delivered. The comment about listeners being attached before `render()` moves with the code into the batch. `scaleToDp`, `pxToDp`, `platformName` and `pause()` are untouched.

A test should pin down several cases. A batch with mixed render results delivers only the successes, in load order. An all-failure batch produces `notifyLoadFailed` with 110003 and the last SDK message, and never `notifyLoaded`. A timed-out batch delivers the ads that are ready and ignores later callbacks. A duplicate `onRenderSuccess` does not finish the batch early. `getView()` never calls `render()`. A null list still ends in `notifyLoaded(null)`, and an empty list in an empty `notifyLoaded`.

@@ -1,13 +1,16 @@
 /*
- * Loads ByteDance express feed ads and wraps each one as an AdItem whose rendering starts only in
- * getView(). initSdk() builds the SDK client once and caches the context. requestAd() checks that
- * the manager holder is initialized before sending the request. The load callback converts the ads
- * for notifyLoaded. Each view's download and interaction callbacks are mapped to the base
- * adapter's download, click, exposure and show-error notifications.
+ * Loads ByteDance express feed ads, renders each one right after loading and wraps the ones that
+ * rendered as AdItems. initSdk() builds the SDK client once and caches the context. requestAd()
+ * checks that the manager holder is initialized before sending the request. The load is reported
+ * only after the batch has finished rendering or the render timeout has run out. Each ad's
+ * download and interaction callbacks are mapped to the base adapter's download, click, exposure
+ * and show-error notifications.
  */
 package com.dalrevex.sdk.ad.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -33,6 +36,13 @@
      * context.
      */
     private TTAdNative ttAdNative;
+
+    /**
+     * How long a loaded batch may take to render before the ads that are ready are delivered.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initSdk() {
@@ -69,7 +79,11 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                TodayNativeAdapter.super.notifyLoaded(convertAds(list));
+                if (list == null || list.isEmpty()) {
+                    TodayNativeAdapter.super.notifyLoaded(convertAds(list));
+                    return;
+                }
+                new RenderBatch(list).start();
             }
         });
     }
@@ -86,8 +100,9 @@
     }
 
     /**
-     * One item per ad, in list order. If an exception is thrown while the items are built, null is
-     * returned instead of a partial list.
+     * One item per ad, in list order. The ads are expected to be rendered already, so getView()
+     * only returns their express views. If an exception is thrown while the items are built, null
+     * is returned instead of a partial list.
      */
     protected List<AdItem> convertAds(final List<TTNativeExpressAd> list) {
         List<AdItem> items = new ArrayList<>();
@@ -105,68 +120,8 @@
                         if (getShowListener() != null) {
                             getShowListener().onShow(adapter.adConfig);
                         }
-                        // Download listeners are attached on each getView() call. Only active,
-                        // finished and installed states are forwarded. Idle, paused and failed are
-                        // ignored.
-                        ad.setDownloadListener(new TTAppDownloadListener() {
-                            @Override
-                            public void onIdle() {
-
-                            }
-
-                            @Override
-                            public void onDownloadActive(long l, long l1, String s, String s1) {
-                                TodayNativeAdapter.this.notifyDownloadActive();
-                            }
-
-                            @Override
-                            public void onDownloadPaused(long l, long l1, String s, String s1) {
-
-                            }
-
-                            @Override
-                            public void onDownloadFailed(long l, long l1, String s, String s1) {
-
-                            }
-
-                            @Override
-                            public void onDownloadFinished(long l, String s, String s1) {
-                                TodayNativeAdapter.this.notifyDownloadFinished();
-                            }
-
-                            @Override
-                            public void onInstalled(String s, String s1) {
-                                TodayNativeAdapter.this.notifyInstalled();
-                            }
-                        });
-                        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                            @Override
-                            public void onAdClicked(View view, int i) {
-                                // The rendered view, not the ad object, is passed to click and
-                                // exposure notifications. So these differ from what getData()
-                                // returns.
-                                TodayNativeAdapter.super.notifyClicked(view);
-                            }
-
-                            @Override
-                            public void onAdShow(View view, int i) {
-                                TodayNativeAdapter.super.notifyExposed(view);
-                            }
-
-                            @Override
-                            public void onRenderFail(View view, String s, int i) {
-                                // A render failure reports the SDK's message with show-error code
-                                // 110003. The numeric code from the SDK is dropped.
-                                TodayNativeAdapter.super.notifyShowError(110003, s);
-                            }
-
-                            @Override
-                            public void onRenderSuccess(View view, float v, float v1) {
-                            }
-                        });
-                        // The listeners are attached before render(), so its result reaches them.
-                        // The express view is returned right after rendering starts.
-                        ad.render();
+                        // The ad was rendered before it was delivered, so its express view is
+                        // returned as it is and no new render is started.
                         return ad.getExpressAdView();
                     }
                 });
@@ -188,4 +143,146 @@
     @Override
     public void pause() {
     }
+
+    /**
+     * One loaded batch of express ads. Every ad is rendered right after loading, and the batch is
+     * delivered once each ad has reported success or failure, or when RENDER_TIMEOUT_MS runs out.
+     * Only ads that rendered by then are delivered, in load order. If none did, the load fails
+     * with code 110003.
+     */
+    private class RenderBatch {
+        private final List<TTNativeExpressAd> ads;
+        private final boolean[] reported;
+        private final boolean[] rendered;
+        private int pending;
+        private boolean finished;
+        private String lastError;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        RenderBatch(List<TTNativeExpressAd> ads) {
+            this.ads = new ArrayList<>(ads);
+            this.reported = new boolean[this.ads.size()];
+            this.rendered = new boolean[this.ads.size()];
+            this.pending = this.ads.size();
+        }
+
+        void start() {
+            mainHandler.postDelayed(timeout, RENDER_TIMEOUT_MS);
+            for (int i = 0; i < ads.size(); i++) {
+                TTNativeExpressAd ad = ads.get(i);
+                // The listeners are attached before render(), so its result reaches them.
+                attachListeners(ad, i);
+                ad.render();
+            }
+        }
+
+        private void attachListeners(TTNativeExpressAd ad, final int index) {
+            // Only active, finished and installed states are forwarded. Idle, paused and failed
+            // are ignored.
+            ad.setDownloadListener(new TTAppDownloadListener() {
+                @Override
+                public void onIdle() {
+
+                }
+
+                @Override
+                public void onDownloadActive(long l, long l1, String s, String s1) {
+                    TodayNativeAdapter.this.notifyDownloadActive();
+                }
+
+                @Override
+                public void onDownloadPaused(long l, long l1, String s, String s1) {
+
+                }
+
+                @Override
+                public void onDownloadFailed(long l, long l1, String s, String s1) {
+
+                }
+
+                @Override
+                public void onDownloadFinished(long l, String s, String s1) {
+                    TodayNativeAdapter.this.notifyDownloadFinished();
+                }
+
+                @Override
+                public void onInstalled(String s, String s1) {
+                    TodayNativeAdapter.this.notifyInstalled();
+                }
+            });
+            ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                @Override
+                public void onAdClicked(View view, int i) {
+                    // The rendered view, not the ad object, is passed to click and exposure
+                    // notifications. So these differ from what getData() returns.
+                    TodayNativeAdapter.super.notifyClicked(view);
+                }
+
+                @Override
+                public void onAdShow(View view, int i) {
+                    TodayNativeAdapter.super.notifyExposed(view);
+                }
+
+                @Override
+                public void onRenderFail(View view, String s, int i) {
+                    if (finished) {
+                        // A delivered ad that fails to render later reports the SDK's message
+                        // with show-error code 110003. The numeric code from the SDK is dropped.
+                        if (rendered[index]) {
+                            TodayNativeAdapter.super.notifyShowError(110003, s);
+                        }
+                        return;
+                    }
+                    report(index, false, s);
+                }
+
+                @Override
+                public void onRenderSuccess(View view, float v, float v1) {
+                    if (!finished) {
+                        report(index, true, null);
+                    }
+                }
+            });
+        }
+
+        private void report(int index, boolean success, String error) {
+            if (reported[index]) {
+                return;
+            }
+            reported[index] = true;
+            rendered[index] = success;
+            if (!success) {
+                lastError = error;
+            }
+            pending--;
+            if (pending <= 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(timeout);
+            List<TTNativeExpressAd> ready = new ArrayList<>();
+            for (int i = 0; i < ads.size(); i++) {
+                if (rendered[i]) {
+                    ready.add(ads.get(i));
+                }
+            }
+            if (ready.isEmpty()) {
+                TodayNativeAdapter.super.notifyLoadFailed(110003,
+                        lastError != null ? lastError : "render timeout");
+                return;
+            }
+            TodayNativeAdapter.super.notifyLoaded(convertAds(ready));
+        }
+    }
 }
